When FCM registration throws for one signed-in identity, every identity after it is left unregistered and may miss push notifications. One identity's failure should not affect the others, and the error log should say which identity failed. Clearing the view model must still stop the work.

The loop calls `registerDeviceFcmToken()` on each identity's helper with no protection around the individual call. An exception leaves the loop and lands in the `catch (e: Exception)` that wraps the whole operation, so the remaining identities are never attempted. With identities A, B and C, where B throws, the present code registers A, fails on B and never reaches C. The identities do not depend on each other here, since each one goes through its own scope, so there is no reason for C to pay for B's failure.

I put a try/catch around the single registration call, inside the loop. In the same example A and C are both registered, and B produces an error entry that contains B's ID. The outer catch stays, because it still covers whatever fails outside a single registration. Launching one coroutine per identity would also isolate failures, but it would make the registrations concurrent, and I would first have to check that the helpers tolerate that. A sequential loop keeps the order as it is.

Cancellation needs care, because a broad catch inside a loop would also swallow it and let the loop move on to the next identity. I call `ensureActive()` first in the new catch. If the view model is cleared while A is registering, that call throws, the loop ends, and the outer catch receives the exception as it does today. I prefer this to rethrowing every `CancellationException`, because a timeout or a cancelled token request inside one helper can raise that type while our own coroutine is still active. Such a case should count as that identity's failure only.

An identity without a scope or a helper is still skipped silently by the safe calls. A test should use three identities with the middle one throwing, and check that the first and third are registered. A second test should cancel the scope during the first registration and check that the second never starts.

@@ -23,6 +23,7 @@
 import com.evberio.shared.library.logging.infrastructure.LogHub
 import java.time.Instant
 import java.util.TimeZone
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.i_2
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -149,9 +150,17 @@
                         )
                     }
                     // If an identity has no scope, or its scope has no helper, the safe calls skip
-                    // it silently; an exception from one identity ends the loop for all the
-                    // identities after it.
-                    identityScopes.findScope(identity)?.get<DeviceRegistrationHelper>()?.registerDeviceFcmToken()
+                    // it silently; an exception from one identity is logged and the loop goes on
+                    // with the identities after it.
+                    try {
+                        identityScopes.findScope(identity)?.get<DeviceRegistrationHelper>()?.registerDeviceFcmToken()
+                    } catch (e: Exception) {
+                        // Once this coroutine is cancelled, stop instead of trying the next identity.
+                        ensureActive()
+                        if (logger.isEnabled()) {
+                            androidx.navigation.G_2.v(e, "Failed to register FCM device for identity ID ${identity.id}: ", logger, ClogLevel.E, org.slf4j.helpers.c_2.I(this))
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 val level = ClogLevel.E
